When the main screen comes back into view, the code that re-selects the matching bottom tab repeats the same comparison once per tab in a hard-coded chain. The rule for building a tab's tag is also written out separately in setup and in that chain. Adding or reordering a tab means editing several places that can drift apart. The tab-to-tag pairing should be stated once, with the same behaviour as today.

Today `onRestart` re-selects the radio button for the current tab with four near-identical `else if` branches. Each one asks `tabHost` for its current tag, compares it with `tabNames[k].toLowerCase()`, and toggles child `k` of `tabRadioGroup`. The index shows up twice in every branch, once in the array lookup and once in `getChildAt`, so a typo in either would silently select the wrong button. `initViews` separately builds each tag as `tabNames[i].toLowerCase()`. The tag rule therefore lives in two spots inside this class, and the restart chain is also fixed at exactly four entries, even though `tabClasses` and `tabNames` are documented as parallel arrays that drive everything else.

I want a single package-private static helper, `tabTag(int i)`, that returns the lowercased name, and a loop in `onRestart` over `tabNames.length` that toggles child `i` on the first match and then breaks. The `break` keeps the `else if` semantics: only the first matching index is toggled, and when nothing matches nothing happens. I read the current tag once into a local before the loop instead of calling `getCurrentTabTag()` up to four times. The value cannot change inside the loop, so this is only cleaner.

I considered two alternatives. One is to keep the chain and only swap in the helper, but that leaves the duplicated index pairs. The other is to find the index through `tabHost.getCurrentTab()`, which avoids string comparison entirely. That changes the basis of the check from tags to positions, though. If no tab is current or the tag is unknown, the present code does nothing, and I would rather keep matching on tags exactly as before. `tabNames` itself stays as it is. The listener class reads `MainActivity.tabNames[k].toLowerCase()` directly, so its visibility and contents must not change. The listener could use `tabTag` later, but that is outside this class. `toLowerCase()` keeps the default-locale form it already has, so the tags produced are identical.

For example, with the "News" tab current, `getCurrentTabTag()` returns "news". Today the third branch matches and `getChildAt(2)` is toggled. With the loop, indices 0 and 1 compare "news" against "common" and "drive" and fail, index 2 matches, child 2 is toggled, and the loop stops. With a null current tag, `TextUtils.equals(null, "common")` is false for every index, so nothing is toggled, just as when all four branches fall through. The comment saying the radio group's children must follow the `tabClasses` order from 0 to 3 stays true and stays in place.

A test should check two things for each of the four tabs. After setting the current tab by tag and restarting the activity, the radio button at the same index must be checked. And `tabTag(i)` must equal the tag registered in `initViews` for every `i`.

@@ -52,7 +52,7 @@
         // TabCheckListener.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
         for (int i = 0; i < tabClasses.length; ++i) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabNames[i].toLowerCase()).setIndicator(tabNames[i]);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag(i)).setIndicator(tabNames[i]);
             // No arguments Bundle, so each tab fragment is created without arguments.
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
@@ -75,14 +75,19 @@
         super.onRestart();
         // Re-checks the radio button that matches the current tab tag when returning to this
         // screen. The radio group's children must follow the order of tabClasses, index 0 to 3.
-        if (TextUtils.equals(tabHost.getCurrentTabTag(), tabNames[0].toLowerCase())) {
-            ((RadioButton) tabRadioGroup.getChildAt(0)).toggle();
-        } else if (TextUtils.equals(tabHost.getCurrentTabTag(), tabNames[1].toLowerCase())) {
-            ((RadioButton) tabRadioGroup.getChildAt(1)).toggle();
-        } else if (TextUtils.equals(tabHost.getCurrentTabTag(), tabNames[2].toLowerCase())) {
-            ((RadioButton) tabRadioGroup.getChildAt(2)).toggle();
-        } else if (TextUtils.equals(tabHost.getCurrentTabTag(), tabNames[3].toLowerCase())) {
-            ((RadioButton) tabRadioGroup.getChildAt(3)).toggle();
+        String currentTag = tabHost.getCurrentTabTag();
+        for (int i = 0; i < tabNames.length; ++i) {
+            if (TextUtils.equals(currentTag, tabTag(i))) {
+                ((RadioButton) tabRadioGroup.getChildAt(i)).toggle();
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the tag of the tab at index i, which is the lowercased entry of tabNames.
+     */
+    static String tabTag(int i) {
+        return tabNames[i].toLowerCase();
+    }
 }
